A camera frame request should belong to the session in which it was made, and should produce at most one frame. Today a frame already queued for the Unity main thread is still delivered after that session has been released. A face request that times out around a release can retry in the next session. A face confirmed right at the 100 ms limit can also give the receiver two frames for one request. Please make both frame request methods keep to one session and one delivery. Keep signatures, the retry count and the timeout as they are.

I start with forwardCameraFrame, because it holds the simplest form of the problem. It tests scope.isCancelled once, when the frame arrives, and then hands a lambda to UnityApplication.runOnUnityMain. The comment above that test admits that the cancellation is not looked at again when the Unity main thread later runs the delivery. Any release that falls between those two moments goes unnoticed, and the receiver is called for a session that no longer exists.

Take a buffer with a capacity of 1228800 bytes and a frame of 640 by 480. It arrives while the session Job is active, so the lambda is queued. If release then cancels the Job before the lambda runs, the present lines still call receiveCameraFrame with the native address, 1228800, 640 and 480. With a second test inside the lambda, the same sequence makes no call at all. When no release intervenes, the receiver gets exactly those values, as it does now.

The face variant has the same gap twice. getNextCameraFrameWithFace posts its own delivery lambda after a confirmed face and an identical one after the third timeout, and neither lambda checks the session. The second one is worse, because it is posted from invokeOnCompletion with no check between the timeout and the post. A release that comes just after the third timeout therefore cannot stop the unconfirmed frame from being delivered.

The retry also leaks across sessions. On a timeout, the completion handler calls getNextCameraFrameWithFace again, and the first thing this method does is read cameraSessionScope. If release has replaced that field in the meantime, attempt 2 captures the new Job. A receiver that belonged to the old session then waits for a frame in the new one, and every later cancellation check passes, because it looks at the wrong Job.

The third problem is the double delivery. The delivery is posted inside the withTimeout block, but a timeout is asynchronous to the code in the block and can fire even after doWait has returned. In that case withTimeout still throws TimeoutCancellationException when the block ends. The frame is already queued by then, and the completion handler sees a timeout and asks for another one.

As an example, suppose that attempt 1 has its face confirmed after 99 ms and that the 100 ms limit passes while the block is still posting. Under the present lines the first frame is delivered, the handler finds that attemptNumber is 1, which is less than 3, and attempt 2 can deliver a second frame to the same receiver. Under the new lines the wait yields null, attempt 1 delivers nothing, and attempt 2 alone decides what the receiver gets.

I fix this by letting the timeout cover only the wait. withTimeoutOrNull wraps onFaceDetected.doWait() and returns true on success or null on a timeout, so the outcome is one Boolean that is settled before anything is posted. After that, the coroutine takes exactly one of two paths: it requests another frame or it forwards the current one. The completion handler is no longer needed, and neither is the import of TimeoutCancellationException.

For the retries I move the body into a private function, requestFrameWithFace, which takes the session Job as a parameter. The public method reads cameraSessionScope once and passes it on, and each retry passes the same Job again. I considered adding the Job as a parameter of the public method, but the Unity side probably calls it by its signature, and a session Job is nothing that such a caller should have to supply. The optional attemptNumber keeps its meaning, so a caller that starts at 3 still gets a single attempt.

Both paths deliver through forwardCameraFrame instead of through copies of its lambda. CameraFrameRouter already calls that method with a Job, a receiver, a buffer and two dimensions, so its signature has to stay, and it suits the face path as it is. That router gains the later check as well. I keep the early test before the post, since there is no point in queuing work for a session that is already over, and I keep the trailing buff.capacity() call, which probably keeps the buffer reachable while native code reads it.

I also considered turning the retries into a loop around a suspending wrapper for receiveNextCameraFrameWithFace. That would read well, but it needs certainty that the controller invokes the callback exactly once per request, because resuming a continuation twice is an error. That would have to be checked in SimpleCamera, and the callback form does not depend on it. Recursion through at most three attempts is easy enough to follow.

Cancellation during the wait behaves as before. The coroutine is a child of the session Job, so a release makes withTimeoutOrNull throw a plain CancellationException, and the coroutine ends without a retry or a delivery. If the release comes after the timeout but before the retry, requestFrameWithFace returns at its first line, so an ended session does not place another request on the controller. If it comes later still, the check in the frame callback or in forwardCameraFrame catches it.

The field itself needs attention too. cameraSessionScope is replaced by release on the worker thread and read by the frame methods on whatever thread their caller uses, yet it is a plain var. A request could therefore pick up the previous Job after the swap, and with stricter checks its frame would be silently dropped. Marking the field @Volatile makes the replacement visible to the next read. One narrow window remains: a release can still land between the last check and the receiver call, and closing that would need a lock around foreign code, which I do not want.

I give the limit of 100 ms and the count of 3 names, because each of them now feeds both a decision and a log message. The values stay the same, so the retry message still reads 100ms and the fallback message still speaks of 3 failed attempts. The fallback itself also stays: when the third attempt times out in a live session, its frame is delivered without face confirmation, as callers get today.

Tests should pin down the session rule first. One test calls forwardCameraFrame with an active Job, cancels it before the Unity main queue runs, and expects no call on the receiver; its counterpart leaves the Job active and expects one call with the same capacity and dimensions. For faces, three timeouts should give exactly one frame, a confirmation on attempt 2 should give one frame, and a release before a retry should give none. A test of the confirmation at the limit would need control over the timing, so I would settle for asserting that no request ever yields more than one delivery.

@@ -39,19 +39,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Call methods on this class to affect if and how the camera is used.
  */
 object FenriroCamera : ICamera {
     private const val TAG = "FenriroCamera"
+
+    /**
+     * How long one attempt of getNextCameraFrameWithFace waits for a face, and how many attempts
+     * it makes before it delivers a frame without confirmation.
+     */
+    private const val FACE_CONFIRM_TIMEOUT_MS = 100L
+    private const val MAX_FACE_ATTEMPTS = 3
+
     /**
      * Created on first use from the SDK render thread's handler, and the !! throws if that handler
      * is still null; waitForFenriroFrames is the only user.
@@ -205,8 +212,8 @@
     }
 
     /**
-     * The session Job is captured when the request is made, so a release before the frame arrives
-     * makes forwardCameraFrame drop it.
+     * The session Job is captured when the request is made, so a release before the frame reaches
+     * the receiver on the Unity main thread makes forwardCameraFrame drop it.
      */
     @Unity @Suppress("unused")
     @JvmStatic
@@ -219,24 +226,27 @@
 
     @JvmStatic
     fun forwardCameraFrame(scope: Job, receiver: IUnityCameraFrameReceiver, buff: java.nio.ByteBuffer, w: Int, h: Int) {
-            // The cancellation is checked when the frame arrives, not when the Unity main thread
-            // later runs the delivery.
+            // Checked when the frame arrives and again when the Unity main thread runs the
+            // delivery, because a release can end the session while the delivery is queued.
             if (scope.isCancelled) return
             UnityApplication.runOnUnityMain {
-                receiver.receiveCameraFrame(
-                    buff.ptr(),
-                    buff.capacity(),
-                    w,
-                    h
-                )
-                buff.capacity()
+                if (!scope.isCancelled) {
+                    receiver.receiveCameraFrame(
+                        buff.ptr(),
+                        buff.capacity(),
+                        w,
+                        h
+                    )
+                    buff.capacity()
+                }
             }
     }
 
     /**
      * After a frame arrives, waits up to 100 ms for onFaceDetected and delivers on success; on
      * timeout it requests a new frame. For example, attempts 1 and 2 time out and retry, and when
-     * attempt 3 times out the third frame is delivered without face confirmation.
+     * attempt 3 times out the third frame is delivered without face confirmation. All attempts
+     * belong to the session of this call, and at most one frame is delivered.
      */
     @Unity @Suppress("unused")
     @JvmStatic
@@ -245,45 +255,43 @@
         receiver: IUnityCameraFrameReceiver,
         attemptNumber: Int = 1
     ) {
-        val scope = cameraSessionScope
+        requestFrameWithFace(cameraSessionScope, receiver, attemptNumber)
+    }
+
+    /**
+     * Makes one attempt and, if it times out, the following ones. The session Job is handed from
+     * attempt to attempt, so a retry never moves into a session that started later.
+     */
+    private fun requestFrameWithFace(
+        session: Job,
+        receiver: IUnityCameraFrameReceiver,
+        attemptNumber: Int
+    ) {
+        if (session.isCancelled) return
         lazyController.receiveNextCameraFrameWithFace { buff, w, h ->
-            if (scope.isCancelled) return@receiveNextCameraFrameWithFace
+            if (session.isCancelled) return@receiveNextCameraFrameWithFace
             // The wait runs as a child of the session Job, so release cancels it with a plain
             // CancellationException, which neither retries nor delivers.
-            CoroutineScope(scope).launch {
-                withTimeout(100) {
+            CoroutineScope(session).launch {
+                // Only the wait is timed. The timeout can fire even after doWait has returned, so
+                // nothing may be delivered before the result is known.
+                val faceConfirmed = withTimeoutOrNull(FACE_CONFIRM_TIMEOUT_MS) {
                     lazyController.onFaceDetected.doWait()
+                    true
+                } == true
+
+                if (!faceConfirmed && attemptNumber < MAX_FACE_ATTEMPTS) {
+                    Pog.d(TAG, "getNextCameraFrameWithFace: No face redetected in ${FACE_CONFIRM_TIMEOUT_MS}ms, retrying...")
+                    requestFrameWithFace(session, receiver, attemptNumber + 1)
+                    return@launch
+                }
+
+                if (faceConfirmed) {
                     Pog.d(TAG, "getNextCameraFrameWithFace: face confirmed")
-                    UnityApplication.runOnUnityMain {
-                        receiver.receiveCameraFrame(
-                            buff.ptr(),
-                            buff.capacity(),
-                            w,
-                            h
-                        )
-                        buff.capacity()
-                    }
-                }
-            }.invokeOnCompletion {
-                // Only a timeout takes this branch; success and release-driven cancellation end
-                // here without further work.
-                if (it is TimeoutCancellationException) {
-                    if (attemptNumber < 3) {
-                        Pog.d(TAG, "getNextCameraFrameWithFace: No face redetected in 100ms, retrying...")
-                        getNextCameraFrameWithFace(receiver, attemptNumber + 1)
-                    } else {
-                        Pog.i(TAG, "getNextCameraFrameWithFace: face in frame not confirmed (3 failed attempts). There is a change the frame contains no faces.")
-                        UnityApplication.runOnUnityMain {
-                            receiver.receiveCameraFrame(
-                                buff.ptr(),
-                                buff.capacity(),
-                                w,
-                                h
-                            )
-                            buff.capacity()
-                        }
-                    }
-                }
+                } else {
+                    Pog.i(TAG, "getNextCameraFrameWithFace: face in frame not confirmed ($MAX_FACE_ATTEMPTS failed attempts). There is a change the frame contains no faces.")
+                }
+                forwardCameraFrame(session, receiver, buff, w, h)
             }
         }
     }
@@ -478,8 +486,10 @@
 
     /**
      * Replaced by release, and captured by the frame methods to decide whether a late frame still
-     * belongs to a live session.
-     */
+     * belongs to a live session. Volatile because release replaces it on the Worker thread while
+     * the frame methods read it on their caller's thread.
+     */
+    @Volatile
     private var cameraSessionScope = Job()
 
     /**
